Bursts switch on and off abruptly. A burst shows its full point count from its first tick, holds it to its last, and then vanishes. The only way to thin a burst today is a single intensity value, which applies to its whole life. Effects like the storm flashes and shock rings would read better if a burst could ramp in over its first few ticks and trail off over its last few. Callers should be able to ask for that fade at either end, or both, in the same chained style as intensity. Bursts that ask for no fade must look exactly as they do now.

Each tick, a running burst draws a number of points computed in `emit`. That number is the ceiling of the shape's extent times `DENSITY`, `alpha` and `intensity`, capped at `MAX_POINTS`. The radius moves from `r0` to `r1` over the life, so the size changes over time, but nothing else does. `alpha` is fixed at construction. `intensity` is one float the caller may set once on the returned handle. Apart from the growth of the extent with the radius, the burst's visual weight is constant from the first tick to the last. Then the tick handler drops it as soon as `age` reaches `life`.

That constant weight is the gap. A shock ring or shell that starts and stops at full density looks like it pops in and out. The rest of the file already treats point count as the brightness lever: `alpha` "thins" a shell by cutting its points, and the comment on `intensity` says 0 hides it. Dust particles carry colour and size but no transparency, so a fade in this system has to mean fewer points. It cannot mean fainter ones.

Callers cannot build this themselves with what exists. `intensity` is a single stored value. A caller would have to keep the `Burst` handle, track the tick count outside the class, and reset `intensity` every tick from its own tick handler. The order of that handler against ours is not guaranteed either. The burst already knows its `age` and `life`, so the fade belongs inside it.

I want two knobs on `Burst`, in the same chained style as `intensity`: one that ramps the first N ticks up, and one that ramps the last N ticks down. I also want a small convenience that sets both to the same length. I am deliberately not adding parameters to `core`, `shell`, `halo` or `shockRing`. The existing calls in the storm weapon, the status reactions and the art effects must keep compiling and keep looking the same, and a chained setter leaves them untouched. A fade of zero ticks at either end, the default for both new fields, has to leave `emit` exactly as today.

The ramp shape matters. A naive linear ramp that reaches 0 on the last tick would waste a tick drawing nothing. That would shorten the visible life by one and make a life-1 burst with a fade invisible. Instead, inside a ramp of n ticks I use steps of 1/(n+1), 2/(n+1), up to n/(n+1), and then 1 outside the ramp. The factor stays in (0, 1]. Because `points` is a ceiling of the product, any tick whose unfaded count is above zero still gets at least one point. A fade never blanks a tick on its own; only zero intensity, alpha or radius still does that.

For the fade-in side, the factor on a tick is `(age + 1) / (fadeIn + 1)` while `age < fadeIn`. For the fade-out side, I count the ticks still to come after the current one, `left = life - 1 - age`. That is 0 on the last tick, since ages run 0 to life-1 per the tick handler's comment. The factor is `(left + 1) / (fadeOut + 1)` while `left < fadeOut`. With both fields at 0 neither condition can hold: `age` is never negative, and `left` is never negative because a burst is removed once `age` reaches `life`. So the factor is exactly 1.0 and the product in `emit` is unchanged.

On a short life the two ramps can overlap. For example, a life of 3 with both fades set to 2 has its middle tick inside both ramps. I take the smaller of the two factors rather than multiplying them. Multiplying would cut the middle of a short burst far below what either ramp alone asks for. With the minimum, the burst simply peaks lower. Ages 0, 1 and 2 give 1/3, 2/3 and 1/3, which is what "fade in over two, fade out over two" should mean when there is no plateau.

Negative tick counts get clamped to 0, mirroring how `intensity` clamps negatives to zero. A fade longer than the life is allowed and just means the burst never reaches full density. That seems better than throwing from a cosmetic effect.

The fade is computed in `emit` from the current `age` each tick, not stored at construction. So, like `intensity`, it is read when the burst draws. The class comment already says a burst first shows on the next server tick, so a setting chained right after creation covers the whole life. I will extend that sentence to name the fades, so the guarantee is stated for them too.

Some examples under both versions. A shock ring at r = 4 with alpha 1 and intensity 1 wants ceil(2π·4·3) = ceil(75.40) = 76 points today, capped at 48. Under the new lines, with no fade, the factor is 1.0 and it is still 76 capped to 48. If that same ring is on the last tick of a `fadeOut(2)`, the factor is 1/3 and it wants ceil(25.13) = 26. That is below the cap, so the trail-off is actually visible. On the tick before, the factor is 2/3 and it wants ceil(50.27) = 51, which the cap clips to 48.

Second example: the small r = 0.5 ring, which draws 10 today. With a `fadeIn(2)` it draws ceil(9.42/3) = 4 on its first tick, ceil(6.28) = 7 on its second, and 10 from then on. The cap interacts sensibly: large bursts saturate at `MAX_POINTS` in the middle of their life and only visibly thin once the factor pulls them under it. The fade is applied before the cap, not after, so the existing per-tick ceiling still holds on every tick.

The halo and ring shapes space their points evenly with `2π·i/points`. A faded tick draws the same circle with wider gaps rather than a partial arc, and that reads as thinning. The core and shell shapes draw random points, so fewer points just means a sparser cloud. No shape needs its own handling; the factor goes into the single `points` expression they all share.

Besides the new fields, setters and the small factor helper next to `emit`, some comments must change. The file header lists what the point count scales with, and the class comment names only `intensity` as a setting chained right after creation; both need the fade. The `Burst` comment names only `intensity` as a scaler. The worked example above `points` gets a faded case so the rounding is documented.

A test should pin several things. With no fade set, the point counts match the old formula for a few radii, for example 10 at r = 0.5 and 48 at r = 4. With `fadeOut(2)` and life 5, the factors on ages 0 to 4 are 1, 1, 1, 2/3, 1/3. With `fadeIn(2)`, ages 0 to 2 give 1/3, 2/3, 1. Life 3 with `fade(2)` gives 1/3, 2/3, 1/3. A life-1 burst with any fade still draws at least one point when its unfaded count is positive. Negative arguments behave like zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of running dust bursts shared by all levels. The server post-tick handler advances
  * every burst once per tick, drawing points on a radius interpolated from r0 to r1 over its life.
- * The point count scales with the shape's area or circumference, alpha and intensity, capped per
- * tick. Points go out one at a time through VfxDensity, and the list is emptied when the server
- * stops.
+ * The point count scales with the shape's area or circumference, alpha, intensity and any fade in
+ * or out at the ends of its life, capped per tick. Points go out one at a time through VfxDensity,
+ * and the list is emptied when the server stops.
  */
 package com.er.vfx.effect;
 
@@ -28,8 +28,8 @@
 /**
  * Short coloured dust effects that grow from an inner to an outer radius over their life: a
  * filled core, a spherical shell, a vertical halo and a flat shock ring. Each burst first shows
- * on the next server tick, so an {@link Burst#intensity} set right after creation applies to all
- * of it.
+ * on the next server tick, so an {@link Burst#intensity}, {@link Burst#fadeIn} or
+ * {@link Burst#fadeOut} set right after creation applies to all of it.
  */
 @EventBusSubscriber(modid = "er_animations")
 public final class Bursts {
@@ -49,7 +49,10 @@
 
     private Bursts() {}
 
-    /** One running burst; {@link #intensity} scales how many points it shows. */
+    /**
+     * One running burst; {@link #intensity} scales how many points it shows, and {@link #fadeIn}
+     * and {@link #fadeOut} thin it at the start and end of its life.
+     */
     public static final class Burst {
         private final ServerLevel level;
         private final Vec3 at;
@@ -62,6 +65,10 @@
         private final Shape shape;
         private int age;
         private float intensity = 1f;
+        /** Ticks at the start over which the point count ramps up; 0 means none. */
+        private int fadeIn;
+        /** Ticks at the end over which the point count ramps down; 0 means none. */
+        private int fadeOut;
 
         private Burst(ServerLevel level, Vec3 at, double r0, double r1, float yaw, int rgb, float alpha, int life,
                       Shape shape) {
@@ -84,6 +91,32 @@
             return this;
         }
 
+        /**
+         * Thins the first {@code ticks} ticks of the burst, ramping its point count up to full; 0
+         * or less turns it off. Example: {@code fadeIn(2)} shows a third of the points on the
+         * first tick, two thirds on the second and all of them from the third on.
+         */
+        public Burst fadeIn(int ticks) {
+            this.fadeIn = Math.max(0, ticks);
+            return this;
+        }
+
+        /**
+         * Thins the last {@code ticks} ticks of the burst, ramping its point count down so it
+         * trails off instead of stopping at full strength; 0 or less turns it off. Example:
+         * {@code fadeOut(2)} shows two thirds of the points on the next-to-last tick and a third
+         * on the last.
+         */
+        public Burst fadeOut(int ticks) {
+            this.fadeOut = Math.max(0, ticks);
+            return this;
+        }
+
+        /** Fades both ends of the burst over {@code ticks} ticks each. */
+        public Burst fade(int ticks) {
+            return fadeIn(ticks).fadeOut(ticks);
+        }
+
         private void emit() {
             // t runs from 0 on the first tick to 1 on the last. Example: life 5 gives ages 0..4
             // and t = 0, 0.25, 0.5, 0.75, 1.
@@ -92,8 +125,10 @@
             // Sphere area for core and shell, circle length for halo and ring.
             double extent = shape == Shape.SHELL || shape == Shape.CORE ? 4 * Math.PI * r * r : 2 * Math.PI * r;
             // Example: a ring at r = 4 with alpha 1 wants ceil(2π·4·3) = 76 points and is capped
-            // at 48. At r = 0.5 it draws 10.
-            int points = (int) Math.min(MAX_POINTS, Math.ceil(extent * DENSITY * alpha * intensity));
+            // at 48. At r = 0.5 it draws 10. On the last tick of fadeOut(2) the same r = 4 ring
+            // wants ceil(75.4 / 3) = 26.
+            int points = (int) Math.min(MAX_POINTS,
+                    Math.ceil(extent * DENSITY * alpha * intensity * fade()));
             double rad = Math.toRadians(yaw);
             for (int i = 0; i < points; i++) {
                 Vec3 p = switch (shape) {
@@ -116,6 +151,21 @@
                 VfxDensity.send(level, dust, at.x + p.x, at.y + p.y, at.z + p.z, 1, 0, 0, 0, 0);
             }
         }
+
+        /**
+         * The fade factor for the current age, in (0, 1]. Inside a ramp of n ticks the steps are
+         * 1/(n+1), 2/(n+1) ... n/(n+1), so a fade never by itself brings a tick to zero points.
+         * Where the two ramps overlap on a short life the smaller factor wins. With no fade set
+         * it is exactly 1.
+         */
+        private double fade() {
+            double f = 1.0;
+            if (age < fadeIn) f = Math.min(f, (age + 1) / (double) (fadeIn + 1));
+            // Ticks still to come after this one; 0 on the last tick.
+            int left = life - 1 - age;
+            if (left < fadeOut) f = Math.min(f, (left + 1) / (double) (fadeOut + 1));
+            return f;
+        }
     }
 
     /** A filled glow growing from {@code r0} to {@code r1} over {@code life} ticks. */
